The travel map's View setters already deal in LatLng, but the Presenter only accepts loose coordinates, and in conflicting shapes: landscape lookups want strings, getPoint wants longitude first, getDistance wants latitude first. A swapped pair compiles silently. Nor does the contract say that getPoint expects its smaller values first.

Callers should be able to pass map positions directly to every Presenter request that takes a longitude and latitude. The visible area should be accepted from its corners in any order, including on a rotated map, and all four landscape kinds should be requestable for one position at once. Existing calls must behave as they do today.

The Presenter part of this contract takes a place on the map in three different shapes. The four landscape lookups want two Strings, longitude then latitude. getDefaultPoint and getPoint want doubles, longitude first. getDistance wants doubles with latitude first, and its comment already warns that this is the reverse of getPoint. Every one of these parameters is a bare String or double, so the compiler has nothing to say when two of them are swapped.

The cause is that the contract takes positions apart at its boundary. The file header says the View setters take LatLng values among other things, so the type is already part of the vocabulary here. A screen holding a LatLng has to unpack it for each request and remember which order that request wants. I want that knowledge written once, next to the signatures that need it.

There is a second gap in getPoint. Its parameters are called lng1, lat1, lng2 and lat2, and the Model's comment only says that each corner is given longitude first. TravelMapModel names the same four parameters minLongitude, minLatitude, maxLongitude and maxLatitude, so the first pair is meant to be the smaller one. Nothing in the contract tells a caller that, and I think it belongs here and not only in the implementing class.

Take an area known by its north-west corner, latitude 40.0 and longitude 116.0, and its south-east corner, latitude 39.8 and longitude 116.6. Passing the corners as they come under the present signature means 116.0, 40.0, 116.6, 39.8. In the Model's terms that is a minimum latitude of 40.0 and a maximum of 39.8, an area turned upside down, which probably finds no points. With the new form the same two corners become 116.0, 39.8, 116.6, 40.0, whichever of them is named first.

I let that form take one corner and any number of others, because two corners are not enough once the map is turned. Suppose the view is a diamond with corners, latitude first, at 39.9/116.0, 40.1/116.3, 39.9/116.6 and 39.7/116.3. Two opposite ones, the first and third, share latitude 39.9 and span no height at all. Taking the smallest and largest values over all four gives 116.0, 39.7, 116.6, 40.1, which encloses the whole view. Requiring the first corner as its own parameter means there is always a starting value and no empty case to invent an answer for.

The new forms are default methods that do nothing but reorder, compare or convert coordinates to text and call the existing abstract ones. Adding abstract methods would break TravelMapPresenter until it implemented each of them, and replacing the current signatures would break calls such as getWanXiaData(point[0], point[1]) in that same class. With defaults, the existing methods keep their types and order, and an implementation gets the LatLng forms without any work. Renaming the getPoint parameters is harmless too, since Java callers and implementers do not depend on parameter names.

I consider giving the Model the same LatLng forms and decide against it. The Model sits behind the Presenter, and by the time a request arrives there the order is already settled. Sorting corners in two layers would only leave two places to keep in agreement, so the Model just gets a clearer comment and honest parameter names.

The landscape lookups need text, so the conversion from double matters. String.valueOf is the obvious choice, but it moves to scientific notation for small magnitudes: a longitude of -0.0005 becomes -5.0E-4, which a service reading decimal coordinates may well refuse. Going through BigDecimal.valueOf and toPlainString gives -0.00050 for that value, and an ordinary 116.397128 stays 116.397128. Neither step depends on the device language, so no decimal comma can slip in. That conversion becomes one static method on the contract, coordinateText, used by all four lookups.

I also add getLandscapeData, which asks for all four kinds at a single position. TravelMapPresenter already requests at least two of them for the same point, one after the other, so the need is natural. It stays four independent lookups; I do not try to combine the answers, because each kind has its own bean. If an implementation throws from one lookup, the later ones are not started, exactly as with four calls written out by hand.

For getDistance the LatLng form takes a start and an end and passes latitude first for both. With 39.9/116.4 and 31.2/121.5 the existing method receives 39.9, 116.4, 31.2, 121.5, and its String comes back untouched. The comment there says it is the only Presenter method that returns a value; with two forms of it that wording would be wrong, so it has to speak of both while keeping the warning about order.

Some inputs I leave alone on purpose. An area crossing the 180 degree meridian cannot be described by a smallest and a largest longitude: corners at 179 and -179 would produce a box reaching almost round the globe. The four-number request has no way to express that area either, so I state the limit in the comment instead of pretending to handle it. A null position fails with a NullPointerException at the call, and a NaN coordinate fails in the text conversion with a NumberFormatException.

One thing still has to be checked outside this contract. Default and static interface methods need Java 8 language level, and on older Android versions the build has to desugar them. A project on this RxJava generation is probably set up that way already, but I would confirm it before relying on it.

A test should use a small Presenter implementation that records the arguments of the abstract methods. It should pin longitude-first strings for each landscape lookup, the plain text for -0.0005, exactly one call per kind from getLandscapeData, and latitude first for getDistance. For getPoint it should feed the two corners above in both orders and expect the same four numbers, then cover the diamond, and a single corner, which gives equal minimum and maximum values. A plain mock would be misleading here, since mocking libraries usually stub default methods as well and the forwarding would never run.

@@ -3,7 +3,9 @@
  * information and index lists, version data per area, line and route, the warning sum, the user
  * model entity and map points. The Presenter wraps these and adds single-bean lookups for four
  * landscape kinds, rescue calls, a distance helper and a weather request. The View setters take
- * Result objects, lists, LatLng values, single beans or plain Strings.
+ * Result objects, lists, LatLng values, single beans or plain Strings. Each Presenter request that
+ * takes a longitude and a latitude also has a form taking LatLng, which puts the two in the order
+ * that request expects.
  */
 package com.jalmelia.ljtq.ljweather.mvp.contract;
 
@@ -29,10 +31,19 @@
 
 import io.reactivex.Flowable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 
 public interface TravelMapContract {
+    /**
+     * Writes one coordinate as text for the landscape lookups, always in plain digits:
+     * String.valueOf would turn a value close to zero into a form such as 5.0E-4.
+     */
+    static String coordinateText(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     interface View extends BaseViewI<Object> {
         void reLocation(SearchTravelEntity entity);
         void getAddress(String province, String city, String lng , String lat);
@@ -80,16 +91,43 @@
         Flowable<TravelVersionGetRouteEntity> getTravelVersionGetRoute(int version);
         Flowable<DefaultPointEntity> getDefaultPoint(double longitude, double latitude);
         /**
-         * Each corner is given longitude first; the Presenter's getPoint keeps this order.
+         * Each corner is given longitude first, and the corner with the smaller values comes
+         * before the one with the larger values; the Presenter's getPoint keeps this order.
          */
-        Flowable<PointEntity> getPoint(double lng1, double lat1, double lng2, double lat2);
+        Flowable<PointEntity> getPoint(double minLongitude, double minLatitude,
+                                       double maxLongitude, double maxLatitude);
     }
 
     interface Presenter {
         void getCaiHongData(String longitude , String latitude);
+        /**
+         * This and the three LatLng forms below pass their position on to the String form of the
+         * same name, longitude first.
+         */
+        default void getCaiHongData(LatLng position) {
+            getCaiHongData(coordinateText(position.longitude), coordinateText(position.latitude));
+        }
         void getWanXiaData(String longitude , String latitude);
+        default void getWanXiaData(LatLng position) {
+            getWanXiaData(coordinateText(position.longitude), coordinateText(position.latitude));
+        }
         void getZhaoXiaData(String longitude , String latitude);
+        default void getZhaoXiaData(LatLng position) {
+            getZhaoXiaData(coordinateText(position.longitude), coordinateText(position.latitude));
+        }
         void getYunHaiData(String longitude , String latitude);
+        default void getYunHaiData(LatLng position) {
+            getYunHaiData(coordinateText(position.longitude), coordinateText(position.latitude));
+        }
+        /**
+         * Asks for all four landscape kinds at one position, as four separate lookups.
+         */
+        default void getLandscapeData(LatLng position) {
+            getCaiHongData(position);
+            getWanXiaData(position);
+            getZhaoXiaData(position);
+            getYunHaiData(position);
+        }
         void getTravelToken();
         void tokenBindTel(String code);
         void getInformationList();
@@ -110,12 +148,37 @@
         void getRescueAdd();
         void getRescueAddRescue();
         void getDefaultPoint(double longitude, double latitude);
-        void getPoint(double lng1, double lat1, double lng2, double lat2);
+        default void getDefaultPoint(LatLng position) {
+            getDefaultPoint(position.longitude, position.latitude);
+        }
+        void getPoint(double minLongitude, double minLatitude,
+                      double maxLongitude, double maxLatitude);
         /**
-         * The only Presenter method in these contracts that returns a value, a String; each point
-         * is given latitude first, the reverse of getPoint.
+         * Takes the corners of the visible area in any order and asks for the upright box around
+         * them. Pass all four corners when the map may be rotated. An area that crosses the 180
+         * degree meridian cannot be expressed this way.
+         */
+        default void getPoint(LatLng corner, LatLng... others) {
+            double minLongitude = corner.longitude;
+            double minLatitude = corner.latitude;
+            double maxLongitude = corner.longitude;
+            double maxLatitude = corner.latitude;
+            for (LatLng other : others) {
+                minLongitude = Math.min(minLongitude, other.longitude);
+                minLatitude = Math.min(minLatitude, other.latitude);
+                maxLongitude = Math.max(maxLongitude, other.longitude);
+                maxLatitude = Math.max(maxLatitude, other.latitude);
+            }
+            getPoint(minLongitude, minLatitude, maxLongitude, maxLatitude);
+        }
+        /**
+         * The two getDistance forms are the only Presenter methods in these contracts that return
+         * a value, a String; here each point is given latitude first, the reverse of getPoint.
          */
         String getDistance(double lat1, double lng1, double lat2, double lng2);
+        default String getDistance(LatLng from, LatLng to) {
+            return getDistance(from.latitude, from.longitude, to.latitude, to.longitude);
+        }
 
         void getWeatherData(String nine);
     }
